Null entries in the recipient lists are counted as real recipients when the calendar label is built, although the name lookup ignores them. One class beside a null group is labelled as a mix with one more recipient, and a null beside a single user turns that user's name into a plural student count. The case code and the numbers in the label should reflect only recipients that actually exist, and lists holding nothing but nulls should behave like empty ones. Results for lists without null entries must stay as they are.

The signatures here say plainly that the lists can contain nulls: both public functions take List<Group?>? and List<User?>?. The code that looks up names respects that, since getClassName and getUserName read item?.name and move past an entry that yields nothing. The code that counts does not. getSize returns this?.size ?: 0, which deals with a null list but treats a null element as one more recipient.

That mismatch is the whole cause. generateClassType takes groupSize and userSize from getSize and selects a case from them, and generateClassName takes the same two numbers and puts them into the text. A null group or user therefore has no name to contribute but still shifts both the case and the figure shown. Each half is reasonable alone; they simply disagree about what a recipient is.

Take groups holding one class named Math and one null, with no users. Today groupSize is 2, and since more than one group wins first, the code is NAME_MULTI_GROUPS_AND_USERS. The label is then formatted with Math and 2 + 0 - 1, so it claims 1 further recipient where there is none. With nulls left out, the group count is 1, the code is NAME_SINGLE_GROUP, and the label is just Math.

The second example is users holding a null and one named user, with no groups. Today userSize is 2, so the code is NAME_MULTI_USERS and the label is the x_students plural for 2. Once the null is dropped there is one user, the code is NAME_SINGLE_USER, and getUserName returns that user's name. The name is the more useful label, and it is the one this case exists to give.

A null group beside real users is worse still. With one null group and three users, the counts are 1 and 3, which is a mix, and the format receives an empty class name together with 1 + 3 - 1 = 3. Leaving the null out gives 0 groups and 3 users, hence NAME_MULTI_USERS and a plain plural for 3. This also affects more than text: PlannerCalendarViewHolder passes the case code to needShowClassColor and then needShowUserAvatars, so such an entry probably shows a class color today when avatars are the right choice.

The smallest remedy would be to keep getSize and have it count only non-null elements. That would correct the numbers. I prefer not to stop there, because the raw lists would still flow into getClassName and getUserName, and each would go on handling null lists and null entries in its own way. Two separate treatments of the same nulls are how the counting and the naming drifted apart in the first place.

Instead I want both public functions to reduce their input to the real recipients first, through one private helper that turns a null list into an empty one and drops null entries. After that, the counts and the names come from the same list and cannot disagree. The private lookups can then declare List<Group> and List<User>, so the compiler guarantees what the early returns and safe calls now check by hand. The joined ids already go through filterNotNull, so this follows a habit the code has.

The public signatures have to stay nullable. The view holder calls generateClassType and generateClassName, and probably hands over whatever the model holds, so tightening the parameters would only push the filtering onto callers. The case codes keep their meaning too. The only callers who notice anything are those passing lists with null entries, and what they notice is a corrected code and label.

Dropping the early returns in getClassName and getUserName is safe. With an empty list, neither loop runs: itemName and multiClassItemName both start as empty strings, and getUserName goes past its loop to an empty result. The joined check is unaffected as well. A null item used to look up a null id in a set built without nulls, which never matched, so removing that item earlier cannot change which class is chosen.

One edge case deserves care: lists made up only of nulls. A single null group with no users counts as 1 today, so it is taken for one group standing alone, and its label comes out empty. Under the new counting it is 0 + 0 and gives NAME_EMPTY, whose label is also an empty string through the else branch. The text is the same, but the code is now honest, and the checks that decide on color or avatars receive the empty case. I do not extend this to recipients who exist but have no name; they are real and must keep being counted.

A few comments need to move with the behavior. The file header says only that a null list counts as size zero, so it should mention null entries as well. The note on the plural refers to userSize, which goes away, and the description of getUserName speaks of skipping null users, which will already be gone by then. I also want generateClassType to state its rule about nulls, since callers act on the code it returns.

Tests should pin the code and the label together, because they have to agree. Useful cases are one named class plus a null group, one named user plus a null user, a null group with several users, and lists of nulls only. Beside those I would keep null-free inputs, such as one group with two users, where the format still gets 1 + 2 - 1 = 2, and a joined class listed after an unjoined one, where the joined name still wins. Whether the avatar drawing copes with a null left in the raw user list still has to be checked separately, as these functions do not alter the lists they are given.

@@ -2,7 +2,8 @@
  * Classifies a set of recipient groups and users into one of five display cases and builds the
  * label text for that case. Callers first get the case code from generateClassType. They then pass
  * the same code to generateClassName and to the two needShow checks, which decide whether a class
- * color or user avatars are shown. A null list counts as size zero throughout.
+ * color or user avatars are shown. A null list counts as empty throughout, and null entries in a
+ * list are never counted as recipients.
  */
 package com.edmodo.app.page.todo.calendar.adapter
 
@@ -24,10 +25,15 @@
     private const val NAME_MULTI_USERS = 3
     private const val NAME_EMPTY = 4
 
+    /**
+     * Picks the case code for the given recipients. Null entries stand for no recipient and are
+     * not counted, so a null group next to one user gives NAME_SINGLE_USER, and lists that hold
+     * only nulls give NAME_EMPTY.
+     */
     @JvmStatic
     fun generateClassType(recipientGroups: List<Group?>?, recipientUsers: List<User?>?): Int {
-        val groupSize = recipientGroups.getSize()
-        val userSize = recipientUsers.getSize()
+        val groupSize = recipientGroups.withoutNulls().size
+        val userSize = recipientUsers.withoutNulls().size
         // Branches are checked in order, so any mix of groups and users, or more than one group,
         // wins first: 1 group + 2 users gives NAME_MULTI_GROUPS_AND_USERS, 1 group alone gives
         // NAME_SINGLE_GROUP, 0 groups + 3 users gives NAME_MULTI_USERS, and 0 + 0 gives
@@ -43,42 +49,41 @@
 
     @JvmStatic
     fun generateClassName(context: Context, recipientGroups: List<Group?>?, recipientUsers: List<User?>?, joinedGroups: List<Long?>?, classType: Int): String {
-        val groupSize = recipientGroups.getSize()
-        val userSize = recipientUsers.getSize()
+        // Names and counts are taken from the same null-free lists, so they always agree with each
+        // other and with the code from generateClassType.
+        val groups = recipientGroups.withoutNulls()
+        val users = recipientUsers.withoutNulls()
         // Any other code, including NAME_EMPTY, yields an empty string.
         return when (classType) {
             // The count leaves out the one named class, so 1 group + 2 users passes 1 + 2 - 1 = 2
             // into the format string.
-            NAME_MULTI_GROUPS_AND_USERS -> context.resources.getString(R.string.whats_due_classname_multi_groups_and_students, getClassName(recipientGroups, joinedGroups), groupSize + userSize - 1)
-            NAME_SINGLE_GROUP -> getClassName(recipientGroups, joinedGroups)
-            NAME_SINGLE_USER -> getUserName(recipientUsers)
-            // userSize both picks the plural form and fills the format argument.
-            NAME_MULTI_USERS -> context.resources.getQuantityString(R.plurals.x_students, userSize, userSize)
+            NAME_MULTI_GROUPS_AND_USERS -> context.resources.getString(R.string.whats_due_classname_multi_groups_and_students, getClassName(groups, joinedGroups), groups.size + users.size - 1)
+            NAME_SINGLE_GROUP -> getClassName(groups, joinedGroups)
+            NAME_SINGLE_USER -> getUserName(users)
+            // The user count both picks the plural form and fills the format argument.
+            NAME_MULTI_USERS -> context.resources.getQuantityString(R.plurals.x_students, users.size, users.size)
             else -> ""
         }
     }
 
     // Prefers the name of a group the user has joined, otherwise the first group with a name.
-    private fun getClassName(groups: List<Group?>?, joinedGroups: List<Long?>?): String {
-        // The explicit null test lets the loop treat groups as non-null, and null or empty input
-        // gives an empty name.
-        if (groups.getSize() <= 0 || groups == null) return ""
-
+    // An empty list gives an empty name.
+    private fun getClassName(groups: List<Group>, joinedGroups: List<Long?>?): String {
         val set = joinedGroups?.filterNotNull()?.toHashSet()
         var itemName = ""
         var multiClassItemName = ""
         for (item in groups) {
-            if (itemName.isEmpty() && !item?.name.isNullOrEmpty()) {
-                itemName = item?.name ?: ""
+            if (itemName.isEmpty() && !item.name.isNullOrEmpty()) {
+                itemName = item.name ?: ""
             }
 
             // The loop stops at the first joined group that has a name, so itemName only reflects
             // groups up to that point. For example, groups Math (empty name), Bio and Chem, with
             // Chem's id joined, yield Chem, while no joined ids yield Bio.
             if (set != null
-                && set.contains(item?.id)
-                && item?.name.isNullOrEmpty() == false) {
-                multiClassItemName = item?.name ?: ""
+                && set.contains(item.id)
+                && item.name.isNullOrEmpty() == false) {
+                multiClassItemName = item.name ?: ""
                 break
             }
         }
@@ -88,14 +93,13 @@
     }
 
     /**
-     * Returns the first non-empty user name, skipping null users, or an empty string if no user
+     * Returns the first non-empty user name, or an empty string if the list is empty or no user
      * has one.
      */
-    private fun getUserName(users: List<User?>?): String {
-        if (users.getSize() <= 0 || users == null) return ""
+    private fun getUserName(users: List<User>): String {
         for (item in users) {
-            if (Check.isNullOrEmpty(item?.name) == false)
-                return item?.name ?: ""
+            if (Check.isNullOrEmpty(item.name) == false)
+                return item.name ?: ""
         }
         return ""
     }
@@ -111,9 +115,11 @@
     }
 
     /**
-     * Treats a null list as empty so the size comparisons above need no null checks.
+     * Reduces a recipient list to the recipients that really exist: a null list becomes an empty
+     * one and null entries are dropped. Counting and naming both start from this result, so the
+     * code above needs no null checks of its own.
      */
-    private fun List<*>?.getSize(): Int {
-        return this?.size ?: 0
+    private fun <T : Any> List<T?>?.withoutNulls(): List<T> {
+        return this?.filterNotNull() ?: emptyList()
     }
 }
